On the spending calendar, the only way to change month is to tap the small previous and next buttons. On a phone, users expect to swipe sideways across the calendar to page through months, and today a swipe over the grid does nothing. A quick right-to-left swipe over the grid should show the next month, and a left-to-right swipe the previous month, just as the buttons do. Tapping a day must still open that day's list. Vertical movement should behave as it does now, and short or slow drags should not change the month.

The month on screen is controlled entirely by currentAdapter, which takes an offset from the month currently held in calendar. The two buttons are wired to the activity's onClick, which passes 1 for the next button and -1 for the previous one. Nothing else moves the calendar, and the grid has only an item click listener, set inside currentAdapter, that opens the tapped day. So a horizontal swipe over the grid is simply ignored, which feels wrong on a screen that looks like a pageable month view.

The fix belongs where the buttons already meet currentAdapter. A swipe should call currentAdapter(1) or currentAdapter(-1), the same values the buttons pass. That way all the rebuilding, including dayList, the adapter, the header text, the monthly sums, yearmon and the card chart listener, happens exactly as it does for a button press. I do not want a second path that changes calendar by itself, because the header, the totals and the chart month all depend on currentAdapter having run.

For detecting the gesture, the platform's GestureDetector with a SimpleOnGestureListener is the natural choice. I only need onFling. I attach it to the grid through an OnTouchListener that forwards every event to the detector and returns whatever the detector returns. With the simple listener, onDown, onScroll and onSingleTapUp report false by default, so the touch listener does not claim those events and the GridView still sees the press and release of a tap. Its item click listener keeps working. Only when onFling decides that a month change happened does it return true. The release then counts as consumed, and the grid gets a new adapter anyway.

I considered writing the swipe logic by hand, comparing ACTION_DOWN and ACTION_UP coordinates in the touch listener. That would ignore speed and would need its own state fields. The detector already measures velocity and hands over both events, so it is less code and matches what users expect from a fling. An anonymous listener would also work, but a small named inner class next to the adapter keeps onCreate readable. It can call currentAdapter directly because it is an inner class of the activity.

The fling has to be mostly horizontal. If the absolute horizontal travel is not larger than the vertical travel, I return false so the grid can still scroll vertically when rows overflow. Beyond that, I require a minimum horizontal distance and a minimum horizontal speed, so a sloppy tap or a slow drag does not flip the month by accident. Pixel thresholds would behave differently across screens, so I express them in dp, 80 for distance and 200 per second for speed, and multiply by the display density at the moment of the fling.

Direction follows the usual paging convention. A negative horizontal delta means the finger moved right to left, which pulls in the next month, so it calls currentAdapter(1). A positive delta calls currentAdapter(-1). This matches the placement of next to the right and previous to the left that the two buttons suggest.

On some platform versions onFling can be handed a null first event, for example when the down event was consumed elsewhere. I return false in that case rather than guessing a direction. This only keeps the fling handler from failing. It is part of making the gesture reliable, not a general guard.

Here are a couple of worked values on a screen with density 2, where the thresholds become 160 px and 400 px per second. Take a fling from x 500 to x 200 with 40 px of vertical drift and a horizontal velocity of -1500. Horizontal travel is 300, which beats both the 40 of vertical travel and the 160 minimum, and the speed beats 400. So currentAdapter(1) runs and, say, March becomes April. Today that same gesture leaves March on screen. A drag of only 100 px to the left fails the distance check, so it returns false and nothing changes, as now. A tap has no fling at all, so it still reaches the item click and opens Use_list with the dday extra.

Two things must be set up together in onCreate. The detector is created and stored in a field, and the touch listener is installed on gridView once, right after the button listeners. The grid view itself is not recreated by currentAdapter, only its adapter, so attaching the listener once is enough. It survives every month change. The listener is stored on the view, so onResume's call to currentAdapter(0) does not disturb it either.

Some comments become incomplete. The header comment says that the previous and next buttons call currentAdapter with -1 and +1. I extend it to say that a horizontal fling over the grid does the same. The comment in onClick explains that each button moves one month from the month held in calendar, and I add that the swipe uses the same offsets, so a reader knows there are two entry points. Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already uses.

Nothing that other code relies on changes. Login_main and WidgetListview only start the activity, and the back-press test drives onBackPressed, which I do not touch. All public members keep their names and behaviour. The new fields and the listener class are private. The stored date formats, the queries and the yearmon value passed to Card_chart are untouched, because they are still produced by currentAdapter.

A test should pin down the direction and the thresholds. With a synthetic pair of motion events, a fast right-to-left fling should advance the header by one month and a left-to-right fling should go back by one. A fling whose vertical travel exceeds its horizontal travel should leave the month alone, and so should one shorter than the distance threshold or slower than the velocity threshold. It would also be worth checking that a simple tap still reaches the item click listener, so the gesture does not swallow day taps.

@@ -4,7 +4,8 @@
  * currentAdapter moves the shared calendar by a month offset and rebuilds dayList from the
  * use_info and holiday2_info tables. It then installs a fresh ScheduleCalendarAdapter, which draws
  * each cell from dayList, and refreshes the monthly sums. onCreate and onResume call it with 0,
- * and the previous and next buttons call it with -1 and +1. The grid adapter and the click
+ * and the previous and next buttons call it with -1 and +1, as does a horizontal fling over the
+ * grid (right to left for +1, left to right for -1). The grid adapter and the click
  * listeners read calendar, dayList and yearmon after currentAdapter has set them.
  */
 package com.lee.creditcard;
@@ -16,8 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,14 @@
 	private Button byCard;
 	private Button byMon;
 	private Button byCardUse;
+
+	/**
+	 * Minimum horizontal travel (in dp) and speed (in dp per second) for a fling over the grid to
+	 * count as a month change; shorter or slower movements stay taps or scrolls.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
 	
 	/**
 	 * Set near the end of currentAdapter as yyyy.MM and read when the card chart button is
@@ -113,6 +124,16 @@
 		Button nextMButton = (Button) this.findViewById(R.id.sCal_nextMButton);
 		preMButton.setOnClickListener(this);
 		nextMButton.setOnClickListener(this);
+		// A horizontal fling over the grid moves a month like the buttons do. The detector only
+		// reports the touch as handled when a fling changed the month, so taps still reach the
+		// item click listener set in currentAdapter.
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		// Opened once here and closed in onDestroy; every query in currentAdapter runs on this
 		// handle.
 		db = openOrCreateDatabase("CreditCard.db", Context.MODE_PRIVATE, null);
@@ -162,7 +183,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each button moves one month from the month held in calendar, not from the real current
-		// date.
+		// date. MonthSwipeListener passes the same offsets for a fling over the grid.
 		switch (v.getId()) {
 		case R.id.sCal_nextMButton: this.currentAdapter(1); break;
 		case R.id.sCal_preMButton: this.currentAdapter(-1); break;
@@ -433,6 +454,36 @@
 	}
 
 	/**
+	 * Turns a mostly horizontal fling over the calendar grid into a month change: right to left
+	 * shows the next month and left to right the previous one, the same offsets the buttons pass.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A mostly vertical movement is left alone so that the grid can still scroll.
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (dx < 0) {
+				currentAdapter(1);
+			} else {
+				currentAdapter(-1);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Draws one cell per dayList entry and reads the enclosing activity's dayList, calendar and
 	 * today fields, so it must be installed after currentAdapter fills them.
 	 */
